A launch can only announce one of three built-in events: LoadAction, LoadCommand or LoadEvent. A screen that starts a request and needs to announce anything else gets LoadEvent for every unlisted mode. Let the caller supply its own event object, sent after the request has started, just like the built-in ones. Existing mode-based launches must keep sending exactly what they send today.

The event a launch sends is decided only by the int mode. As the class comment puts it, 0 and 1 mean LoadAction, 2 and 3 mean LoadCommand, and everything else means LoadEvent. onEvent is a raw Function1, so the callback itself could take any object; the limit is purely in how the event is chosen. A caller with a fourth kind of event has no way to say so, and picking an unused number does not fail, it quietly sends LoadEvent.

I want the event to be an object the caller hands over, through a second constructor taking the holder, the event, the callback and the continuation. Another mode number is the obvious alternative, but each new event would then need its own number and import here, and any number I claimed already has a documented meaning, LoadEvent. The existing constructor also has an Object parameter that it ignores. Putting it to use is tempting, yet a call that passes something there today would suddenly send a different event. A separate constructor with four parameters leaves those calls alone, and the old constructor simply stores null as its event.

The detail that is easy to miss is create. Launches run on the copy it returns, so an event kept only on the first instance would be lost and the copy would fall through to LoadEvent. The supplied event therefore has to be handled in create before the switch on mode. The new constructor sets mode to 5, so such a copy lands in the default branch of invokeSuspend, which sends the stored event if there is one and LoadEvent otherwise. That branch still checks the resumed value first and starts the request with 62 before calling the callback, so the ordering is the same for a custom event.

Take mode 9 first. At present create turns it into a mode 5 copy and the callback receives LoadEvent.INSTANCE; with the new field the event is null, so the path and the result are identical. Now take a caller with the string "refresh" as its event. Today the nearest it can get is some mode, and with 9 the callback receives LoadEvent.INSTANCE. With the new constructor, create passes "refresh" to the copy and the callback receives that same string, after the request has started. A null event passed to the new constructor behaves as mode 5 and sends LoadEvent, which seems kinder than handing null to a callback that probably dispatches on type.

Copies share the event object rather than duplicating it, in line with the holder and callback, so a caller that launches one instance twice sends the same object twice. Tests should go through invoke rather than invokeSuspend alone, since only that exercises the copying. They should pin down that a supplied event arrives by identity, once, after the request starts; that a failed resumed value sends nothing; and that modes 0 to 5 and 9 still give their present events.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda for coroutine launches that starts a request on a RequestHolder and then sends
  * one fixed event object through a callback. The int mode picks the event: 0 and 1 send
- * LoadAction, 2 and 3 send LoadCommand, and any other value sends LoadEvent. invoke builds a new
- * instance through create and runs invokeSuspend on it at once with Unit, so each launch works on
- * its own copy that shares the holder and callback.
+ * LoadAction, 2 and 3 send LoadCommand, and any other value sends LoadEvent. A caller with an event
+ * of its own passes that object instead of a mode. invoke builds a new instance through create and
+ * runs invokeSuspend on it at once with Unit, so each launch works on its own copy that shares the
+ * holder, the callback and any supplied event.
  */
 package app.ui.dispatch;
 
@@ -33,16 +34,33 @@
     public final int mode;
     public final RequestHolder requestHolder;
     public final Function1 onEvent;
+    // Event supplied by the caller, or null when the mode picks the event.
+    public final Object event;
 
     public EmitEventCoroutine(RequestHolder requestHolder, Object obj, Function1 function1, Continuation continuation2, int i) {
         this.mode = i;
         this.requestHolder = requestHolder;
         this.onEvent = function1;
+        this.event = null;
+        super(2, continuation2);
+    }
+
+    // Sends the given event instead of one picked by mode. A null event acts as mode 5 and sends
+    // LoadEvent.
+    public EmitEventCoroutine(RequestHolder requestHolder, Object event, Function1 function1, Continuation continuation2) {
+        this.mode = 5;
+        this.requestHolder = requestHolder;
+        this.onEvent = function1;
+        this.event = event;
         super(2, continuation2);
     }
 
     @Override // app.coroutine10.AbstractSuspendLambda
     public final Continuation create(Object obj, Continuation continuation2) {
+        // A supplied event has to travel with the copy, because the copy is what sends it.
+        if (this.event != null) {
+            return new EmitEventCoroutine(this.requestHolder, this.event, this.onEvent, continuation2);
+        }
         // Modes 0 to 4 are copied exactly; any other value, for example 9, comes back as mode 5,
         // which invokeSuspend also sends as LoadEvent, so the result is the same.
         switch (this.mode) {
@@ -123,7 +141,8 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 RequestHolder.startRequest$default(this.requestHolder, null, 62);
-                this.onEvent.invoke(LoadEvent.INSTANCE);
+                // An instance with a supplied event always has mode 5, so it ends up here.
+                this.onEvent.invoke(this.event != null ? this.event : LoadEvent.INSTANCE);
                 return unit;
         }
     }
